A study match pattern built with a missing modality or description falls back to "*", but the same missing values arriving through the setters are stored raw, and copying a pattern carries them along. Two patterns meant to match any modality can therefore compare as different, and readers can get null or an empty modality instead of the wildcard. The fallback should be the same whether values are given at construction, set later or copied. An empty description is a legitimate value and must stay empty. Patterns that already hold real values must behave as they do now.

The class holds a modality and a study description as a match pattern, with "*" as the default for both. The two-argument constructor takes care of that: a modality that StringTool.isDefined rejects becomes "*", and a null description becomes "*". The setters do nothing of the kind. They assign the argument as it comes, and the comment above setModality even says so, including for null. The copy constructor also takes over whatever the origin's getters return, so a raw value spreads to every copy.

The cause is that the fallback rule lives inside one constructor and not with the fields it protects. The result depends on the route a value takes. The protocol updater in the viewer hands a filter's key and value to setModality and setStudyDescription, so the setter route is in real use, and other code passes getStudyDescription straight into an HTML conversion when it writes definitions out. Whether that conversion copes with null still has to be checked, but a wildcard is what the class promises for a missing description anyway.

Take a modality of null. Through the two-argument constructor, isDefined presumably rejects it and getModality gives "*". Through setModality(null), getModality gives null today. Both patterns are meant to say "any modality", yet since equality uses both fields, they are not equal. With the rule applied in the setter, both hold "*" and, given the same description, compare equal. An empty modality takes the same path, provided isDefined rejects the empty string, which is very probably its purpose; either way the setter and the constructor now give the same answer, because they ask the same question.

The description needs its own treatment. After setStudyDescription(null) the getter returns null now and will return "*". After setStudyDescription("") it returns "" now and must still return "" afterwards, since the constructor deliberately keeps an empty description. Using isDefined for both fields would look tidier, but it would probably turn an empty description into a wildcard and change what existing patterns say. So I want two small rules, one per field, not one shared by both.

I put each rule in a private static helper and have the constructor, the copy constructor and the setters go through them. Repeating the conditional expressions in the setters would work today, but it would leave the same rule in several places, which is how the routes could drift apart again. Calling the setters from the constructors is another option; I avoid it because they are public and can be overridden, so a subclass could run code before it is initialised. Defaulting in the getters would be worse still, since equality and hashing work on the fields and would keep seeing the raw values.

The copy constructor needs the rule in its own right, even once the setters are fixed. The class is serializable, so an instance written earlier may come back with a null field without passing through any constructor or setter here. Copying it will now give "*" where it gave null. Such a copy is then not equal to its origin, which I accept, because the copy carries the meaning the class documents. I leave reading alone and leave the null tolerance in equality and hashing in place for those instances. The fields and the serialVersionUID also stay as they are, so the serialized form is not affected.

What a caller can notice is narrow: a getter that returned null or a rejected modality after a setter or a copy now returns "*". Code that uses setModality(null) to mean "no modality" would be surprised, but the constructor never allowed that state, so I consider it unlikely. Three comments describe the old behaviour, namely the file header, the copy constructor and setModality, and they have to be brought into line.

Tests should pin that setModality with null and with "" gives the same pattern as the constructor does for those arguments, that setStudyDescription turns null into "*" but keeps "", and that real values such as "CT" and "Thorax" pass through setters and copies untouched. One more case should copy a pattern whose description is "" and check that the copy equals its origin, because that guards the difference between the two rules.

@@ -1,7 +1,9 @@
 /*
  * A serializable pair of modality and study description used as a study match pattern, with "*" as
- * the default for both. Equality and hashing use both fields and allow null, so instances compare
- * correctly inside Vector.equals and work as hash keys.
+ * the default for both. The constructors and the setters apply the same defaults, so a missing
+ * value means "*" no matter how it gets here. Equality and hashing use both fields, so instances
+ * compare correctly inside Vector.equals and work as hash keys. They allow null, because an
+ * instance that was serialized earlier may still hold it.
  */
 package com.fenvonor.jiveX.general.data.priorstudies;
 
@@ -25,17 +27,17 @@
      * falls back only on null, so an empty description "" is kept.
      */
     public StudyAttributes(String _modality, String _studyDescription) {
-        modality = StringTool.isDefined(_modality) ? _modality : "*";
-        studyDescription = _studyDescription != null ? _studyDescription : "*";
+        modality = modalityOrWildcard(_modality);
+        studyDescription = descriptionOrWildcard(_studyDescription);
     }
     
     /**
-     * Copies both strings from the origin without the "*" defaults, so a null field there stays
-     * null here.
+     * Copies both strings from the origin with the same "*" defaults as the other constructor, so
+     * a missing value in a deserialized origin becomes "*" here.
      */
     public StudyAttributes(StudyAttributes origin) {
-        modality = origin.getModality();
-        studyDescription = origin.getStudyDescription();
+        modality = modalityOrWildcard(origin.getModality());
+        studyDescription = descriptionOrWildcard(origin.getStudyDescription());
     }
     
     public String getModality() {
@@ -43,19 +45,32 @@
     }
 
     /**
-     * The setters store the value unchanged, even null; equals, hashCode and toString all accept
-     * null fields.
+     * Falls back to "*" whenever StringTool.isDefined rejects the value, as the constructor does.
      */
     public void setModality(String _modality) {
-        modality = _modality;
+        modality = modalityOrWildcard(_modality);
     }
 
     public String getStudyDescription() {
         return studyDescription;
     }
 
+    /**
+     * Falls back to "*" only on null, as the constructor does; an empty description "" is kept.
+     */
     public void setStudyDescription(String _studyDescription) {
-        studyDescription = _studyDescription;
+        studyDescription = descriptionOrWildcard(_studyDescription);
+    }
+
+    private static String modalityOrWildcard(String _modality) {
+        return StringTool.isDefined(_modality) ? _modality : "*";
+    }
+
+    /**
+     * Must not use StringTool.isDefined: an empty description is a value of its own.
+     */
+    private static String descriptionOrWildcard(String _studyDescription) {
+        return _studyDescription != null ? _studyDescription : "*";
     }
 
     @Override
